App downloads can end up with a corrupt or orphaned file. Before the first chunk, the downloader only clears the file under the app's original name. After that it appends to whatever name the server returns. If a file with the server's name already exists, for example from an earlier cancelled download, the new chunks are appended after the stale bytes. Cancelled or failed downloads also leave their partial file in the service's file area.

The wanted outcome: a finished file holds only this download's bytes, and a download that does not finish leaves no partial file behind.

Today getAppCommand starts each pass of its retry loop by deleting the file named by pApp.fileName, then requests chunks. For each accepted chunk (status 1 with non-empty data) it sets pApp.fileName to parsedApp.fileName and opens that name with MODE_APPEND. The name used for the delete and the name used for the appends are only the same when the app container already carries the server's name. On the very first pass of a download, the delete runs against whatever name the container arrived with. The first append then goes to the name from the server's reply, which was never cleared.

If those two names differ and a file under the server's name is already present, the chunks land after the old content. That file can come from the same code. The cancellation branch returns null and, as its own comment says, leaves any chunks already written in the file. Every other failure path inside the chunk loop simply returns null as well. A parser exception, a non-3 status, a network exception or the restart limit being used up all leave the bytes where they are. run() only deletes the file under this._app.fileName before starting, and for a fresh container that is probably the original name, not the server's.

Take an example. A 250000-byte app arrives with fileName "A", the server answers with fileName "B", and a cancelled earlier attempt left 100000 bytes in "B". Under the present lines, the pass deletes "A" and requests 0 to 100000, 100000 to 200000 and 200000 to 250000. It appends all three chunks to "B" and returns the app with fileName "B". That file is 350000 bytes long, and its first 100000 bytes belong to the old attempt. The offsets are all correct from the server's point of view, so nothing in the method notices.

There are two parts to the fix, and both serve the same goal: the file named in the returned app holds exactly the bytes of this download. First, the name has to be cleared at the moment it becomes known. I keep a per-pass flag, reset at the top of each retry pass next to nextOffset. When the first accepted chunk of a pass arrives, I adopt parsedApp.fileName into pApp.fileName, delete that file, and only then open it for append. Later chunks of the same pass append to pApp.fileName without touching it again. The existing `// store fileName to get it back` behaviour stays, but it happens once per pass instead of once per chunk.

With the same example, the first chunk now deletes "B" before writing. The three appends give a 250000-byte file, and the app is returned with fileName "B" as before. If the server happened to reuse the name the pass already deleted, the extra delete only removes an empty or absent file, so the common case is unchanged.

Taking the name only from the first chunk of a pass also closes a smaller gap. The present code re-reads the name on every chunk, so a reply that switched names midway would split one download across two files and report only the second. With the name fixed per pass, all chunks of a pass go into one file, and that is the file reported. I think this is the right reading of the existing comment about storing the name "to get it back", and it makes no difference when the server is consistent.

Second, a download that does not finish must not leave its bytes behind. Without this, the first fix alone would only protect the next download that happens to hit the same name. Orphaned partial files would still pile up, and a caller that looks the file up by name could pick up a truncated app. I could add a delete in front of each `return null` in the loop, but there are more than ten of them. They sit inside nested catch blocks, and the next one someone adds would be missed.

Instead I move the chunk loop into a private method, downloadChunks, with the same parameters and the same null-on-failure contract. getAppCommand keeps its public signature and becomes a wrapper that calls it inside try/finally. When the result is null, the finally block deletes the file under pApp.fileName through a small discardPartialFile helper. Because pApp.fileName has already been updated to the server's name after the first accepted chunk, the delete hits the file that actually holds the partial data. When no chunk was accepted yet, it hits the original name, which the pass already deleted, so nothing is lost.

The finally block matters for more than tidiness. run() catches OutOfMemoryError, which is thrown out of the chunk loop when a large reply cannot be handled. That error passes through getAppCommand with the result still null, so the partial file is removed on the way out. run()'s existing handling still reports it under the "AppTooLarge" key. The same holds for the NumberFormatException from Long.parseLong on a bad size string. That exception still propagates exactly as today, and the finally block only deletes a file under the original name, which run() has just deleted anyway. The helper skips a null fileName, so a finally block cannot replace an in-flight exception with a NullPointerException from deleteFile.

The @SuppressLint("WorldReadableFiles") annotation moves with the loop to downloadChunks, because that is where openFileOutput with MODE_WORLD_READABLE now lives. The wrapper itself opens no files.

Some behaviour stays as it is on purpose. A status 3 reply still sets nextOffset to the total and returns the app marked with that status rather than null, so the wrapper does not delete anything in that case. An empty reply still ends the chunk loop as if complete and returns the app. That is documented behaviour which callers may depend on, and changing it is a separate decision. The retry logic is untouched. A SocketException still pauses, jumps to the outer loop and deletes pApp.fileName. After a pass that accepted a chunk, that name is already the server's, and the per-pass flag is reset there, so the next pass clears the name again on its first chunk.

Several comments become false and need mending. The cancellation comment no longer leaves chunks in the file. The comment after the loop about the restart limit should say that the last pass's chunks are deleted. The OutOfMemoryError comment in run() should mention that the partial file is gone by the time it runs. The Javadoc on getAppCommand should state that a cancelled or failed download deletes its file.

A test should pin down four cases. First, a stale file under the server's name must not survive into a successful download: with a 100000-byte file "B" present, a three-chunk 250000-byte download that returns "B" must leave "B" at 250000 bytes. Second, setting _cancelDownload after the first chunk must return null and leave no "B". Third, a parser failure on the second chunk must return null and leave no file. Fourth, a status 3 reply must still return the app with status 3.

@@ -59,10 +59,48 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * GetAppCommand. Get and parse an app, downloading it in chunks.
+	 * When the download is cancelled or fails, the partly written file is deleted so that no
+	 * incomplete app file is left behind for a later download to append to.
+	 * @return the app, or null if the download was cancelled or failed
+	 */
+	public AppContainer getAppCommand(final Account pStoredAccount, final AppContainer pApp, final MDMConnection pMDMConnection)
+		{
+		AppContainer downloadedApp = null;
+		try
+			{
+			downloadedApp = downloadChunks(pStoredAccount, pApp, pMDMConnection);
+			}
+		finally
+			{
+			// This also runs when an error such as OutOfMemoryError leaves the download early.
+			if (downloadedApp == null)
+				{
+				discardPartialFile(pApp);
+				}
+			}
+		return downloadedApp;
+		}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Deletes the file the app is being downloaded into, under its current fileName.
+	 */
+	private void discardPartialFile(final AppContainer pApp)
+		{
+		if (pApp.fileName != null)
+			{
+			this._logUtilities.logString(TAG, "Discarding partial app file: " + pApp.fileName);
+			this._serviceInstance.getServiceContext().deleteFile(pApp.fileName);
+			}
+		}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Requests the app's chunks and appends them to the file named by pApp.fileName.
 	 * @return the app, or null if the download was cancelled or failed
 	 */
 	@SuppressLint("WorldReadableFiles")
-	public AppContainer getAppCommand(final Account pStoredAccount, final AppContainer pApp, final MDMConnection pMDMConnection)
+	private AppContainer downloadChunks(final Account pStoredAccount, final AppContainer pApp, final MDMConnection pMDMConnection)
 		{
 		// The total size comes from the app's size string; a non-numeric value makes
 		// Long.parseLong throw NumberFormatException out of this method.
@@ -81,13 +119,16 @@
 			{
 			retry = false;
 			nextOffset = 0;
+			// Set once the first chunk of this pass has fixed the file name and cleared that file.
+			boolean passFileStarted = false;
 			// Each pass starts from an empty file, because the chunks of a failed pass are not
-			// reused and new chunks are appended.
+			// reused and new chunks are appended. The server's name for the file may differ from
+			// this one; that name is cleared when the first chunk of the pass arrives.
 			this._serviceInstance.getServiceContext().deleteFile(pApp.fileName);
 			while(nextOffset < bytesToDownload)
 				{
 				// Cancellation is checked only between chunks; it clears the flag again and
-				// returns null, leaving any chunks already written in the file.
+				// returns null, and getAppCommand then deletes any chunks already written.
 				if (this._serviceInstance.getSyncHandler()._cancelDownload)
 					{
 					this._serviceInstance.getSyncHandler()._cancelDownload = false;
@@ -179,7 +220,18 @@
 									// than 3 ends the download with null.
 									if ((getAppParser.getStatus() == 1) && (parsedApp != null) && (parsedApp.data.length > 0))
 										{
-										pApp.fileName = parsedApp.fileName;  // store fileName to get it back
+										if (!passFileStarted)
+											{
+											// The server's file name is only known from the first
+											// chunk of a pass. Any file already stored under that
+											// name, such as one left by an earlier download, is
+											// removed before the first append so its bytes cannot
+											// end up in front of this download's data. Later chunks
+											// of the pass keep appending to this same file.
+											passFileStarted = true;
+											pApp.fileName = parsedApp.fileName;  // store fileName to get it back
+											this._serviceInstance.getServiceContext().deleteFile(pApp.fileName);
+											}
 										// The offset moves by the bytes actually received, so if
 										// the server returns less than the requested range, the
 										// rest is requested as the next chunk.
@@ -270,7 +322,8 @@
 				}
 			}
 		// retry is still true here only when the restart limit was used up, so a download that
-		// kept hitting socket errors returns null.
+		// kept hitting socket errors returns null and getAppCommand deletes the chunks of the
+		// last pass.
 		if (retry)
 			{
 			return null;
@@ -335,6 +388,7 @@
 			{
 			// An OutOfMemoryError during the download is logged and reported through an
 			// "AppTooLarge" key with a null value, so receivers can only test for the key.
+			// getAppCommand has already deleted the partly written file on its way out.
 			this._logUtilities.logString(TAG, "AppThread.run() - "+ome.toString());
 			Bundle messageBundle = new Bundle();
 			messageBundle.putParcelable("AppTooLarge", null);
